HttpEngine's task submitter repeats itself and its priority insertion is harder to follow than it needs to be. Pausing, resuming and removing each repeat the same lookup of a task by id. Priority 1 and unknown priorities are handled by two identical branches. The priority-2 branch finds its slot with a guarded loop, a post-adjustment and a comment explaining when those two cancel out. I'd like this simplified so the queueing rules can be read at a glance, with no change in behaviour. Queue order, ids, and pause/resume/remove results must all stay exactly as they are for every caller.

The submitter has two jobs. It registers a new task and places it in ConnectionHelper's shared queue by priority. It then looks tasks up by id to pause, resume or remove them. Both parts have grown awkward in ways that make the queueing rules harder to check than they should be.

The first awkward spot is the switch in submitTask. Case 1 and default both call connectionHelper.queue.add(task). They are the same branch written twice, and the comment above the switch already says "1 or any other value to the end". Folding case 1 into default makes the code say what the comment says.

The second is case 2. It declares index as 0 and checks connectionHelper.queue against null. It then loops over a cached size. On the first entry whose priority is not 3 it stores i and breaks; otherwise it stores i + 1. After the loop, index is clamped to the current size when it reaches the cached size. All of this computes one thing: the position of the first entry whose priority is not 3, or the queue's size if there is none. The clamp only matters when every entry is 3, and then index already equals the size, as long as nothing changes the queue while queueLock is held. That is presumably how every other user of the queue works, but it still has to be checked. A plain while loop states the rule directly. It starts at 0 and steps forward while the entry at index has priority 3, bounded by queue.size(). Then the task is added at index.

Some examples. With priorities [3, 3, 1] and a new priority-2 task, the present loop sees 3 at 0 (index 1) and 3 at 1 (index 2). It sees 1 at 2, sets index to 2 and breaks, so the task is added at 2. The while loop steps past 0 and 1 and stops at 2 because the priority there is 1, so again the task goes to 2. With [3, 3], the present loop ends with index 2, the clamp leaves it at 2, and the task is appended. The while loop stops when index reaches size 2, so it also appends. With [1, 3], both stop at 0. An empty queue gives 0 in both.

The null check on connectionHelper.queue deserves care. Today a null queue skips the loop, but the very next statement, connectionHelper.queue.add(index, task), throws NullPointerException anyway. Case 1, case 3 and default also dereference the queue without any check. With the while loop, a null queue throws the same NullPointerException from queue.size() instead. It is still inside the synchronized block, and in both versions notifyAll is never reached. Since no observable behaviour depends on that check, dropping it removes dead defence rather than real protection.

I keep the switch in place rather than moving it into a separate method. The lock, the insertion and the notifyAll then stay together, and the reader still sees that the insertion happens under queueLock. I reorder the labels to 3, 2, default, matching the order of the comment above the switch. Label order has no effect on which branch runs.

The third spot is the id lookup. pauseTask, resumeTask and removeTask each start with the same line: ConnectionHelper.getInstance().tasksById.get(taskId). I add one small static helper in HttpEngine that does exactly that lookup and returns null for an unknown id. The three methods call it. Their null checks stay where they are, because each does something different with a found task. Pause sets the cancelled flag. Resume checks isCancelled, clears the flag and notifies under task.lock. Remove hands the task to ConnectionHelper.removeTask. The comment in removeTask about ignoring unknown ids stays true, because the helper still returns null for them.

I leave containsTask alone. It uses containsKey, not a lookup followed by a null test. If the map ever holds a null value, the two could differ, and the goal here is zero behaviour change. For the same reason, id allocation under synchronized (HttpEngine.this) stays as it is. It is short, it is used once, and its wrap-around comment is accurate.

The helper is private and static, so nothing outside the class can see it. The TaskSubmitter methods keep their names and signatures. OnlinePlayer submits with priority 3 and later pauses, checks and removes by the returned taskId. PlayerManager resumes by taskId. Both keep getting exactly what they get today. Priority 3 still goes to index 0. The returned id, the retryCount assignment and the registration in tasksById before queueing are untouched.

A test should fix queue order for mixed submissions. Submit priorities 1, 3, 2, 3, 2 and 7 in sequence and check the final order by priority: [3, 3, 2, 2, 1, 7]. It should also cover a priority-2 task into an empty queue and into a queue of only 3s, where it must be appended. Pause, resume and remove should each be called with an unknown id and must not throw. Resume on a task that is not paused should leave its cancelled flag false.

@@ -48,33 +48,20 @@
                     // Priority 3 goes to the front, 2 after the leading run of 3s, and 1 or any
                     // other value to the end.
                     switch (task.priority) {
-                        case 1:
-                            connectionHelper.queue.add(task);
+                        case 3:
+                            connectionHelper.queue.add(0, task);
                             break;
                         case 2:
                             // 插在所有优先级为 3 的任务之后
+                            // For priorities [3, 3, 1], index stops at 2 and the task goes before
+                            // the 1. A queue of only 3s or an empty queue leaves index at its
+                            // size, so the task is appended.
                             int index = 0;
-                            if (connectionHelper.queue != null) {
-                                final int size = connectionHelper.queue.size();
-                                // For priorities [3, 3, 1], index becomes 2 and the task goes
-                                // before the 1. A queue of only 3s leaves index at its size, and
-                                // an empty queue leaves it at 0, so in both cases the task is
-                                // appended.
-                                for (int i = 0; i < size; i++) {
-                                    if (connectionHelper.queue.get(i).priority != 3) {
-                                        index = i;
-                                        break;
-                                    }
-                                    index = i + 1;
-                                }
-                                if (index >= size) {
-                                    index = connectionHelper.queue.size();
-                                }
+                            while (index < connectionHelper.queue.size()
+                                    && connectionHelper.queue.get(index).priority == 3) {
+                                index++;
                             }
                             connectionHelper.queue.add(index, task);
-                            break;
-                        case 3:
-                            connectionHelper.queue.add(0, task);
                             break;
                         default:
                             connectionHelper.queue.add(task);
@@ -92,14 +79,14 @@
 
             // A paused task waits in ConnectTask.awaitSignal until it is resumed or cancelled.
             public void pauseTask(int taskId) {
-                ConnectTask task = ConnectionHelper.getInstance().tasksById.get(taskId);
+                ConnectTask task = findTask(taskId);
                 if (task != null) {
                     task.setCancelled(true);
                 }
             }
 
             public void resumeTask(int taskId) {
-                ConnectTask task = ConnectionHelper.getInstance().tasksById.get(taskId);
+                ConnectTask task = findTask(taskId);
                 // Only a paused task is resumed; the flag is cleared before notifying, so the
                 // woken task sees it is no longer paused.
                 if (task != null && task.isCancelled()) {
@@ -112,7 +99,7 @@
 
             public void removeTask(int taskId) {
                 // Unknown ids are ignored, as they are in pauseTask and resumeTask.
-                ConnectTask task = ConnectionHelper.getInstance().tasksById.get(taskId);
+                ConnectTask task = findTask(taskId);
                 if (task != null) {
                     ConnectionHelper.getInstance().removeTask(task);
                 }
@@ -132,4 +119,11 @@
         }
         return instance;
     }
+
+    /**
+     * Looks up a registered task by id; returns null for unknown ids.
+     */
+    private static ConnectTask findTask(int taskId) {
+        return ConnectionHelper.getInstance().tasksById.get(taskId);
+    }
 }
